Changing the parameter of a mode that is already set is clumsy. `addMode` rejects any mode whose char is already present, so a new channel key or user limit can only be applied by finding the old instance, removing it by identity and adding the new one. That also moves the mode to the end, which reorders what `getModes` reports.

The group should be able to replace a mode's parameter in place, keeping its position. It should also remove a mode given only its char. Existing add, remove and lookup behaviour must stay exactly as it is.

The group keeps its modes in an `ArrayList` and treats the mode char as the key: `addMode` consults `contains`, which compares chars only, and refuses a second mode with the same char even when its parameter differs. The comment in `addMode` spells out the consequence: to change a parameter, remove the old mode first. `removeMode`, however, compares by identity, so a caller who only knows the char has to call `getMode` first and then pass that exact instance back. Changing a key is therefore three calls where the group could do it in one.

There is a less obvious side effect. Because removal takes the mode out of the list and `addMode` appends, the changed mode ends up last. `getModes` builds its output by walking the list in order, so the order of both the chars and the parameters shifts.

Take a group holding k("secret"), t("") and l("10"). Today `getModes` gives "ktl secret 10". Changing the key the only way the current code allows gives "tlk 10 other". With an in-place replacement the same change gives "ktl other 10", which is what a reader of the mode line would expect. Calling `addMode` with k("other") on the original group still returns null and leaves the group at "ktl secret 10". That refusal stays, because callers probably rely on `addMode` being a no-op for an already set char.

So the group gets a replacing operation next to `addMode` rather than a change to `addMode` itself. Changing `addMode` to overwrite would silently alter what every existing caller gets back and what the group ends up holding. A separate `setMode` keeps the old contract and makes the intent explicit at the call site.

`setMode` looks up the position of the mode's char. If the char is present, it uses `ArrayList.set` at that index. If not, it appends, exactly as `addMode` would. Its return value follows the pattern of the other methods, which return a `Mode` or null: it returns the mode that was replaced, or null when nothing was replaced. `ArrayList.set` already returns the previous element, so no extra lookup is needed.

The second missing piece is removal by char. I add an overload `removeMode(char c)` beside the identity-based `removeMode(Mode)`. Java picks between the two by static type, so existing calls that pass a `Mode`, or null, still resolve to the identity version and behave as before. The new overload removes the first mode with that char whatever its parameter, and returns it, or null when the char is absent. `ArrayList.remove(int)` returns the removed element, which gives me the return value directly.

Four places now need the same "find the index of this char" loop: `getMode`, `contains` and the two new methods. Today `getMode` and `contains` each carry their own copy of the while loop, with the same bound check afterwards. I pull that loop into a private `indexOf(char c)` that returns the position of the first match or -1. Then `getMode` and `contains` become thin wrappers, and the new methods share the exact matching rule, comparing by char only, instead of a fourth copy of it.

The helper keeps the existing semantics precisely. The loop stops at the first mode whose `getModeChar()` equals the char, so "first match" is preserved. An empty list yields -1, which `getMode` maps to null and `contains` maps to false, as the old `i<modes.size()` checks did.

`contains` still dereferences its argument to read the char, so passing null still fails the same way. I keep the comment that says the argument must not be null. `setMode` reads `m.getModeChar()` immediately and shares that precondition. I do not add a guard, since `addMode` has none either and the group's contract is already that modes are non-null.

Several comments become wrong and need mending. The class comment should mention the in-place replacement and removal by char. The `addMode` comment should point to `setMode` instead of advising remove-then-add, because the latter is exactly the reordering I am trying to avoid. The `removeMode(Mode)` comment should point to the char-based overload as the alternative to fetching the instance via `getMode`. The matching comment that lived in `getMode`'s loop moves into `indexOf`.

Some things stay untouched. `getModes`, `toString` and `clear` keep their output and behaviour. The `uses` of the class construct it through the no-argument constructor, and that stays as it is. Nothing in the `ModeGroup` interface is renamed. The new methods live on `DefaultModeGroup` only, so callers that hold it as a `ModeGroup` need a cast or a change of declared type to reach them. That is acceptable for a first step, and lifting them into the interface can follow once the interface is reviewed.

Edge cases worth noting start with calling `setMode` with the very instance already stored. It replaces the element with itself and returns that same instance, so the group is unchanged and the caller sees a non-null result. That is consistent with "the mode that was at this char". Calling `setMode` for an absent char appends and returns null, which a caller can use to tell "newly set" from "changed". `removeMode(char)` on an absent char returns null and leaves the list alone.

Tests should pin down the cases a caller would notice. One is that `setMode` on k("other") turns "ktl secret 10" into "ktl other 10" and returns the old k("secret") instance. Another is that `setMode` on a new char such as n("") yields "ktln secret 10" and returns null. `removeMode('l')` should give "kt secret" and return the l mode. `removeMode('x')` should return null without a change. `addMode` should still reject an existing char, and `removeMode(Mode)` should still ignore a different instance with the same char and parameter.

@@ -6,7 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * An ordered list of modes. addMode keeps at most one mode per mode char.
+ * An ordered list of modes. addMode keeps at most one mode per mode char, setMode replaces
+ * the mode with the same char in place and removeMode works by instance or by mode char.
  */
 public class DefaultModeGroup implements ModeGroup
 {
@@ -56,6 +57,142 @@
      */
     public Mode getMode(char c)
     {
+        int i = indexOf(c);
+        
+        if(i != -1)
+        {
+            return (Mode)modes.get(i);
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Method to add a new mode.
+     * 
+     * @param m
+     * 
+     * @return
+     */
+    public Mode addMode(Mode m)
+    {
+        // A mode with an already present char is rejected even if its parameter differs. To change
+        // a parameter, use setMode, which keeps the mode at its current position.
+        if(!contains(m))
+        {
+            this.modes.add(m);
+            
+            return m; //else null
+        }
+        
+        return null;
+    }
+
+    /**
+     * Method to set a mode, replacing any mode with the same mode char.
+     * 
+     * The new mode takes the position of the mode it replaces, so the order of the mode
+     * chars and their parameters in getModes stays the same. If no mode with this char is
+     * present yet, the mode is appended just like addMode does.
+     * 
+     * @param m
+     * @return The mode that was replaced, or null if the mode char was not present yet.
+     */
+    public Mode setMode(Mode m)
+    {
+        // The argument must not be null; only the mode char is used to find the old mode.
+        int i = indexOf(m.getModeChar());
+        
+        if(i == -1)
+        {
+            this.modes.add(m);
+            
+            return null;
+        }
+        
+        return (Mode)this.modes.set(i, m);
+    }
+
+    /**
+     * Method that removes a mode from the modegroup.
+     * 
+     * @param m
+     * @return The original mode or null if mode was not found.
+     */
+    public Mode removeMode(Mode m)
+    {
+        int i=0;
+        
+        // Compared by identity, so an equal-looking Mode object is not removed. Pass the instance
+        // returned by getMode, or use removeMode(char) to remove by mode char.
+        while(i<modes.size() && ((Mode)modes.get(i)) != m)
+        {
+            ++i;
+        }
+        
+        if(i<modes.size())
+        {
+            modes.remove(i);
+            
+            return m;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Method that removes the mode with a given modechar, whatever its parameter.
+     * 
+     * @param c
+     * @return The removed mode or null if no mode with this char was found.
+     */
+    public Mode removeMode(char c)
+    {
+        int i = indexOf(c);
+        
+        if(i == -1)
+        {
+            return null;
+        }
+        
+        return (Mode)modes.remove(i);
+    }
+    
+    /**
+     * Method to clear all current set modes.
+     */
+    public void clear()
+    {
+        // The size is read once because every remove(0) shrinks the list.
+        int size = modes.size();
+        
+        for(int i=0; i<size; i++)
+        {
+            modes.remove(0);
+        }
+    }
+
+    /**
+     * Method to check if a mode is already set.
+     * The comparison is done by comparing the mode char, so the parameter is ignored.
+     * 
+     * @param mode
+     * @return
+     */
+    public boolean contains(Mode mode)
+    {
+        // The argument must not be null; only the mode char is compared.
+        return indexOf(mode.getModeChar()) != -1;
+    }
+
+    /**
+     * Method that finds the position of the mode with a given modechar.
+     * 
+     * @param c
+     * @return The index of the first mode with this char, or -1 if there is none.
+     */
+    private int indexOf(char c)
+    {
         int i=0;
         
         // Returns the first mode with this char, matching on the char only.
@@ -66,97 +203,10 @@
         
         if(i<modes.size())
         {
-            return (Mode)modes.get(i);
-        }
-        
-        return null;
-    }
-    
-    /**
-     * Method to add a new mode.
-     * 
-     * @param m
-     * 
-     * @return
-     */
-    public Mode addMode(Mode m)
-    {
-        // A mode with an already present char is rejected even if its parameter differs. To change
-        // a parameter, remove the old mode first.
-        if(!contains(m))
-        {
-            this.modes.add(m);
-            
-            return m; //else null
-        }
-        
-        return null;
-    }
-
-    /**
-     * Method that removes a mode from the modegroup.
-     * 
-     * @param m
-     * @return The original mode or null if mode was not found.
-     */
-    public Mode removeMode(Mode m)
-    {
-        int i=0;
-        
-        // Compared by identity, so an equal-looking Mode object is not removed. Pass the instance
-        // returned by getMode.
-        while(i<modes.size() && ((Mode)modes.get(i)) != m)
-        {
-            ++i;
-        }
-        
-        if(i<modes.size())
-        {
-            modes.remove(i);
-            
-            return m;
-        }
-        
-        return null;
-    }
-    
-    /**
-     * Method to clear all current set modes.
-     */
-    public void clear()
-    {
-        // The size is read once because every remove(0) shrinks the list.
-        int size = modes.size();
-        
-        for(int i=0; i<size; i++)
-        {
-            modes.remove(0);
-        }
-    }
-
-    /**
-     * Method to check if a mode is already set.
-     * The comparison is done by comparing the mode char, so the parameter is ignored.
-     * 
-     * @param mode
-     * @return
-     */
-    public boolean contains(Mode mode)
-    {
-        int i=0;
-        
-        // The argument must not be null; only the mode char is compared.
-        while(i<modes.size() && ((Mode)modes.get(i)).getModeChar() != mode.getModeChar())
-        {
-            ++i;
-        }
-        
-        if(i<modes.size())
-        {
-            return true;
-        }
-        
-        return false;
+            return i;
+        }
+        
+        return -1;
     }
 
     /**
